The transfer result texts are separate properties, so the caller must know which title and banner belong to a pending transfer and which to a completed one. Let callers get both by saying whether the transfer is pending, with no banner text once it is completed.

The texts that depend on the state of the transfer are plain, unrelated properties. The comment above processing puts it next to transferd and lists their keys, duitnow_result.label.pending.title and p2p_money.pay_result.label.success.title, but nothing says that one title replaces the other. pendingMsg, which reads duitnow_cbr_result_pending_message, is also unconditional: a caller that reads it for a completed transfer still gets the pending banner text. CBRResultActivity has a CBRResultI18n injected, so it probably makes these choices itself, which still has to be checked.

I want the choice to sit beside the texts. Two small functions that take isPending are enough: statusTitle picks between processing and transferd, and statusMessage returns pendingMsg or nothing. Both go through the existing properties instead of repeating keys and resource ids, because the header already warns that the key literals have to be kept in step with CBRMultiKey. An enum of states would be heavier than two outcomes need. If the screen also has a failed state, a Boolean does not cover it, and such a caller must not use these functions for a failure.

For a pending transfer, statusTitle(true) gives the text of processing and statusMessage(true) gives the text of pendingMsg. For a completed one, statusTitle(false) gives the text of transferd and statusMessage(false) gives null, whereas reading pendingMsg directly gives the banner text in both cases. I prefer null to an empty string, because the nullable type makes the caller decide what to do with the banner.

The existing properties stay as they are, so current readers are unaffected. The functions store nothing, so each call reads its property afresh, as the header promises. The header speaks only of properties, so it needs a sentence about the functions. A test should pin down all four combinations of function and argument, above all the null for a completed transfer.

@@ -5,6 +5,9 @@
  * moment. The no-argument @Inject constructor lets the injector create instances, and since they
  * hold no state, any number of them behave alike. The key literals match those in CBRMultiKey but
  * are written out here, so both must be edited together.
+ *
+ * statusTitle and statusMessage are functions that choose among these properties by whether the
+ * transfer is pending. They add no keys of their own.
  */
 package my.com.dorrevia.funding.cbr.i18n
 
@@ -37,6 +40,20 @@
                 "duitnow.cbr.result_pending.banner_message",
                 my.com.dorrevia.funding.R.string.duitnow_cbr_result_pending_message
             )
+
+    /**
+     * The title for the state of the transfer: processing while it is pending, transferd once it
+     * is completed.
+     */
+    fun statusTitle(isPending: Boolean): String =
+        if (isPending) processing else transferd
+
+    /**
+     * The banner text that goes with statusTitle. Only a pending transfer has one, so the result
+     * is null for a completed transfer.
+     */
+    fun statusMessage(isPending: Boolean): String? =
+        if (isPending) pendingMsg else null
 
     /**
      * processing and transferd use keys outside the duitnow.cbr namespace,
